The start-up tests check each behaviour only once and in one direction. The subscribed flag is only ever switched on, so nothing shows that clearing it and rerunning onCreate allows ads again. Nothing shows that writing the flag without a rerun leaves ads allowed. The app-open ad is checked over a single return with ads on and a single return with ads off. A reload after the first showing, or a fresh showing after ads are turned back on, could break unnoticed. The tests should cover these paths, along with the data source and mapper edge cases.

The class checks three things: what the Application sets up at process start, how the core data source falls back when no app data is set, and when the app-open ad appears on a return to the foreground. Each check is a single step. The first test writes "isSubscribed" as true, reruns onCreate, drains the looper and asserts that getCanShowAdmobAds is false. The activity test shows the ad once, turns ads off on the shared AppData, and asserts that the next return gives no ad. Every path is covered in one direction only, and the ad path is covered for one return only.

The header comment says the subscribed flag is read when onCreate runs. No test pins that down. A regression that reads the flag lazily would pass today. I want a separate test with three steps. First I write the flag without rerunning and confirm that ads are still allowed. Then I rerun with the flag set and confirm they are off. Then I rerun with it cleared and confirm they are allowed again. The last step covers the unsubscribe direction, which no test exercises now. The write, rerun and looper drain are repeated three times, so I will move them into a small instance helper, rerunOnCreate(boolean). The first test will call it for its existing subscribed case. Its steps stay the same: prefs edit, onCreate on the Application cast, then idle(0).

In the first test, after the subscribed rerun, I also check that the freshly fetched AppData still has "xxx" as the banner and 2 as the clicks to show the interstitial. The only difference a subscription should make is the ads-allowed flag. If the rerun built the data from a different source, the current single assertFalse would not notice. Both values already stand in the test's first assertions, so I am not inventing new expectations.

The data source test asserts assertSame between AppDataInstance and getAppData, but only for the instance onCreate created. That cannot tell "returns whatever is set" apart from "returns something it captured earlier". I will set a distinct AppData, built as new AppData("r", "", "", "", 5, "", false), and assert that the source returns that exact object. Then I clear the app data as before. Today the only case is onCreate's own instance. With the new check, the source must follow a replacement, and the false flag and the 5 clicks make the replacement easy to tell apart.

The mapper check covers a DTO with "i" and 3 and nulls elsewhere, which maps to AppData("i", "", "", "", 3, "", true). I will add the all-null case: new AppDataDto(null, null, null, null, 0, null) should equal new AppData("", "", "", "", 0, "", true). That is the same value the source's defaults produce two lines earlier. The comment already says the mapper turns each null string into an empty string. The new case checks that this also holds for the first field, which the existing example always fills.

The activity test has the most to gain. As it stands, one return shows "Test ad" and the next, with ads off, shows nothing. The second result would look the same if the ad were never reloaded after its first showing. So I first add a second return with ads on and expect "Test ad" again. This pins down the reload after closing. After turning ads off I keep the existing null check and add another return that must also give null, so the suppression is seen to last. Finally I set canShowAdmobAds back to true on the shared AppData and expect "Test ad" at the next return, without rebuilding the activity or rerunning onCreate. The existing comment says turning the flag off on shared data is enough. The new steps show that turning it on is enough too. This probably relies on the suppressed ad staying loaded, which is the behaviour I want the test to hold the app to.

These steps stay inside the one activity test on purpose. The Javadoc explains that ProcessLifecycleOwner counts started activities for the whole JVM, and that surefire gives each class its own JVM. A second activity test in the class would share that count, so extending the existing sequence is safer than splitting it. Each return goes through toBackgroundAndBack, which already idles for 1000 ms so the delayed background dispatch happens. Longer sequences need no further timing changes.

Some ordering matters. In the new subscribed-flag test, the first assertion depends on the test's initial idle(0) having let the main-scope coroutine set the flag to true, as the first test already does. So I drain the looper after writing the preference and before asserting. The helper also drains the looper after each onCreate, because the flag is set asynchronously. closeAd() returns "Test ad" when an ad was showing and null otherwise, as the current asserts show. It probably also dismisses the dialog, which is what lets the next return show a new one.

As a worked example: starting with ads on, the first return gives "Test ad" under both the present and the new lines. The second return with ads on has no assertion today. With the new lines it must give "Test ad", and it would give null if the ad were not reloaded after closing. After setCanShowAdmobAds(true) following two suppressed returns, the present lines end the test. The new lines require "Test ad". On the subscription side, rerunOnCreate(false) after a subscribed run now has to give getCanShowAdmobAds true, a case that is unchecked today.

The header comment currently says the first test writes the flag and reruns onCreate. That will no longer be the whole story, so I will rewrite it to say the flag is rerun in both directions and the ad is checked over several returns. No existing assertion is dropped or loosened. The first test's subscribed steps keep their effect through the helper, and every other new line only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Checks what the Application sets up at process start and how the app-open ad reacts when the app
  * leaves and returns to the foreground. The ads-allowed flag is set asynchronously, so each check
- * of it first drains the main looper. The subscribed flag is read when onCreate runs, so the first
- * test writes it and then reruns onCreate.
+ * of it first drains the main looper. The subscribed flag is read only when onCreate runs, so the
+ * tests that depend on it write it and then rerun onCreate, in both directions. The app-open ad is
+ * checked over several returns to the foreground, so that it is seen to come back after each
+ * showing and after ads are turned off and on again.
  */
 package hdmi.connector.five;
 
@@ -40,10 +42,25 @@
         assertTrue(data.getCanShowAdmobAds());
 
         // The app data is fetched again after the rerun rather than reusing the earlier reference.
+        rerunOnCreate(true);
+        AppData rerun = AppDataInstance.INSTANCE.getAppData();
+        assertFalse(rerun.getCanShowAdmobAds());
+        // The rest of the app data is set up as before; only the ads-allowed flag differs.
+        assertEquals("xxx", rerun.getAdmobBanner());
+        assertEquals(2, rerun.getClicksToShowInter());
+    }
+
+    @Test
+    public void theSubscribedFlagIsOnlyReadWhenOnCreateRuns() {
         prefs().edit().putBoolean("isSubscribed", true).apply();
-        ((Application) app).onCreate();
         idle(0);
+        // Writing the flag alone changes nothing until onCreate runs again.
+        assertTrue(AppDataInstance.INSTANCE.getAppData().getCanShowAdmobAds());
+        rerunOnCreate(true);
         assertFalse(AppDataInstance.INSTANCE.getAppData().getCanShowAdmobAds());
+        // Clearing the flag and rerunning allows ads again.
+        rerunOnCreate(false);
+        assertTrue(AppDataInstance.INSTANCE.getAppData().getCanShowAdmobAds());
     }
 
     @Test
@@ -51,6 +68,10 @@
         CoreDataSourceImpl source = new CoreDataSourceImpl((Application) app);
         // With app data set, the source returns that same shared instance.
         assertSame(AppDataInstance.INSTANCE.getAppData(), source.getAppData());
+        // That holds for whatever instance was set last, not only the one onCreate made.
+        AppData replaced = new AppData("r", "", "", "", 5, "", false);
+        AppDataInstance.INSTANCE.setAppData(replaced);
+        assertSame(replaced, source.getAppData());
         AppDataInstance.INSTANCE.setAppData(null);
         // With none, it builds defaults: empty strings, zero clicks and ads allowed. The mapper
         // likewise turns each null string into an empty string and keeps the given values, here
@@ -58,6 +79,9 @@
         assertEquals(new AppData("", "", "", "", 0, "", true), source.getAppData());
         assertEquals(new AppData("i", "", "", "", 3, "", true),
                 AppDataMapperKt.toAppData(new AppDataDto("i", null, null, null, 3, null)));
+        // A DTO with every string null maps to the same empty strings the defaults use.
+        assertEquals(new AppData("", "", "", "", 0, "", true),
+                AppDataMapperKt.toAppData(new AppDataDto(null, null, null, null, 0, null)));
     }
 
     /**
@@ -75,11 +99,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         toBackgroundAndBack(main);
         assertEquals("Test ad", closeAd());
+        // Once closed, the ad is loaded again, so the next return shows it as well.
+        toBackgroundAndBack(main);
+        assertEquals("Test ad", closeAd());
 
         // Turning ads off on the shared app data is enough to stop the next showing.
         AppDataInstance.INSTANCE.getAppData().setCanShowAdmobAds(false);
         toBackgroundAndBack(main);
         assertNull(closeAd());
+        // A second return with ads still off shows nothing either.
+        toBackgroundAndBack(main);
+        assertNull(closeAd());
+
+        // Turning them back on brings the ad back at the next return, without restarting the app.
+        AppDataInstance.INSTANCE.getAppData().setCanShowAdmobAds(true);
+        toBackgroundAndBack(main);
+        assertEquals("Test ad", closeAd());
     }
 
     private static void toBackgroundAndBack(ActivityController<MainActivity> main) {
@@ -90,4 +125,14 @@
         main.restart().resume();
         idle(0);
     }
+
+    /**
+     * Writes the subscribed flag, reruns onCreate so that it is read again, and drains the looper
+     * so that the asynchronously set ads-allowed flag is in place.
+     */
+    private void rerunOnCreate(boolean subscribed) {
+        prefs().edit().putBoolean("isSubscribed", subscribed).apply();
+        ((Application) app).onCreate();
+        idle(0);
+    }
 }
